The people-location list pages its data through pull-to-refresh and load-more, but the adapter can only be handed a list once, in its constructor. Everything after that has to be done by the screen itself: changing the shared list behind the adapter's back, choosing what to notify, and mapping a clicked position back to a person. The adapter should support replacing all rows, appending a page, clearing, and looking up the person at a position. Appending should report how many rows arrived, so the screen can tell when the last page is reached. A click on a row that has no position any more should not be reported.

Today the adapter stores the list it receives in the constructor as peoLocBeans. It reads from it in onBindViewHolder and getItemCount, and it has no way to change it. The owning screen implements both a refresh and a load-more listener, so the data behind this adapter changes often. Each of those changes has to happen outside the adapter. The screen probably mutates its own peoLocBeans list and then calls some notify method on the adapter. That spreads the paging logic over the screen and tends to end in notifyDataSetChanged for every load-more. It rebinds every row on screen and restarts their Glide avatar loads even when only new rows were added at the bottom.

The fix that fits the code is to give the adapter the operations a paged list needs. Refresh should replace everything. Load-more should append a page and notify only the inserted range. A clear operation should empty the list. The adapter should also hand back the person at a position, because the click interface only passes a view and a position, and the screen has to index into its own list to find out who was tapped.

I keep the constructor contract as it is. The adapter goes on working on the very list the caller passed in, not on a private copy. The screen builds the adapter with its peoLocBeans and keeps that reference. If it still adds to that list and calls notify itself, that must keep working. A private copy would silently break that path. So the new operations update the shared list in place, and I note this in a comment on the constructor so nobody later swaps in a copy.

Updating in place raises one trap. A caller may hand the adapter's own list back to the refresh operation. Calling clear and then addAll on the same object would wipe it and leave the rows empty. I therefore copy the incoming list into a new ArrayList first and then clear and refill. That is why ArrayList has to be imported. A null argument to refresh is treated as an empty page, so refresh with null empties the list, which is what a failed or empty first page should show.

Append copies the incoming page as well. With an ArrayList, addAll of itself happens to work, but the interface type List gives no such promise, and the copy also fixes the size I notify with. If the page is null or empty, append returns 0 and notifies nothing. Otherwise it records the old size as the start, adds the page, calls notifyItemRangeInserted with that start and the page size, and returns the page size.

For an example, take ten people on screen and a load-more that brings ten more. Today the screen would add them and most likely call notifyDataSetChanged, so the ten rows already on screen rebind too. With the new append, start is 10, notifyItemRangeInserted(10, 10) fires, only the new rows bind, and the return value 10 tells the screen a full page arrived. If the next page is empty, append returns 0 and fires no notification, and the screen can finish its load-more state with no more data.

The clear operation records the current count, returns early if it is zero, and otherwise clears and calls notifyItemRangeRemoved(0, count). This lets rows animate out instead of jumping, and it avoids a pointless notification on an already empty list.

The lookup returns the bean for a valid index and null for anything outside 0 up to size minus one. That range includes RecyclerView.NO_POSITION, which is -1. The screen can pass the position it receives from either click callback straight in. I describe this use on the OnItemClickListener interface, next to the existing note that both methods must be implemented.

Removal brings in the click handlers. Both handlers read holder.getLayoutPosition() at click time. The existing comment says this stays correct after list changes that did not rebind the row, and that remains true. But once the adapter can clear rows with a range removal, a click can land on a row that is on its way out. Its layout position is then NO_POSITION. Today such a click would reach onPeoClickListener or onLocClickListener with -1, and a screen indexing its list with that would throw. I return early in both handlers when the position is NO_POSITION. This is the one change a caller could notice: a click on a row that is leaving the list is no longer reported. It never carried a usable position, so no correct caller depends on it.

I considered attaching the listeners once in MyViewHolder instead of in every bind, and passing the bean itself through the interface. Moving the wiring does not serve paging. Changing the interface signatures would break the screen that implements both methods today. So both stay as they are, and the lookup covers the need for the bean without touching the interface.

The file-level comment also has to grow. It currently describes the adapter only as a list with two buttons, so I add a sentence saying it supports refresh, load-more, clearing and lookup by position.

A test should pin down several cases. Refresh with the adapter's own list leaves the contents intact. Refresh with null gives zero items. Append with an empty page returns 0 and inserts nothing. Append of three rows onto five notifies the range starting at 5 with count 3 and returns 3. Clear on an empty adapter notifies nothing. The lookup returns null for -1 and for size, and the right bean in between. A click after the row's position has become NO_POSITION reaches neither listener method.

@@ -2,6 +2,8 @@
  * Lists PeoLocBean people with a circular avatar loaded by Glide, a user name and a phone number.
  * Each row has two image buttons, one for the person and one for the location. Each button reports
  * its view and the row's current layout position to its own method on the OnItemClickListener.
+ * The rows can be replaced on refresh, extended page by page on load-more, cleared, and the person
+ * behind a reported position can be looked up.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeoLocAdapter extends RecyclerView.Adapter<PeoLocAdapter.MyViewHolder> {
@@ -28,6 +31,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The adapter works on the given list itself, not on a copy, so the caller's list and the rows
+     * stay in step when the data is refreshed, extended or cleared through this adapter.
+     */
     public PeoLocAdapter(Context context, List<PeoLocBean> list) {
         this.mContext = context;
         this.peoLocBeans = list;
@@ -54,6 +61,10 @@
                 // The position is read at click time, so it stays correct after list changes that
                 // did not rebind this row.
                 int layoutPosition = holder.getLayoutPosition();
+                // A row that is being removed has no position any more; its click is dropped.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onPeoClickListener(holder.ibPeo,layoutPosition);
             }
         });
@@ -64,6 +75,9 @@
                 int layoutPosition = holder.getLayoutPosition();
                 // The listener is invoked directly, so setOnItemClickListener must be called
                 // before either button can be pressed.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onLocClickListener(holder.ibLoc,layoutPosition);
             }
         });
@@ -72,6 +86,54 @@
     @Override
     public int getItemCount() {
         return peoLocBeans.size();
+    }
+
+    /**
+     * Replaces every row with the given people, as after a pull-to-refresh. A null list empties
+     * the adapter. The incoming list is copied first, so passing the adapter's own list is safe.
+     */
+    public void refreshData(List<PeoLocBean> list) {
+        List<PeoLocBean> fresh = list == null ? new ArrayList<PeoLocBean>() : new ArrayList<PeoLocBean>(list);
+        peoLocBeans.clear();
+        peoLocBeans.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the present rows, as after a load-more, and returns how many
+     * rows were added, so the caller can tell when the last page has been reached.
+     */
+    public int appendData(List<PeoLocBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<PeoLocBean> page = new ArrayList<PeoLocBean>(list);
+        int start = peoLocBeans.size();
+        peoLocBeans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        return page.size();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        int count = peoLocBeans.size();
+        if (count == 0) {
+            return;
+        }
+        peoLocBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the person shown at the given position, or null if no row has that position.
+     */
+    public PeoLocBean getItem(int position) {
+        if (position < 0 || position >= peoLocBeans.size()) {
+            return null;
+        }
+        return peoLocBeans.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +158,8 @@
     }
 
     /**
-     * Both methods must be implemented, since every row wires up both buttons.
+     * Both methods must be implemented, since every row wires up both buttons. The reported
+     * position can be passed to getItem to obtain the person of the clicked row.
      */
     public interface OnItemClickListener {
         void onPeoClickListener(View view ,int position);
